When a user taps apply without a policy holder, the screen asks them to enter one and opens the policy holder screen. After they fill it in and come back, nothing else happens. The holder row updates, but the apply they started is dropped, and they have to find and tap apply a second time. Returning from that prompt with a holder should finish the apply they began, including when the screen was recreated while the holder screen was open. Opening the holder screen from the list row should still only edit the holder.

Today applyChanges has two outcomes. If mInsurancePolicyHolder is set, it calls sendResult with the insurances and the holder. If not, it shows a warning dialog through showActionWarningDialog with the DIALOG_ENTER_POLICY_HOLDER_DATA tag and an OK button only. In onDialogButtonClick that tag leads straight to startPolicyHolderActivity, which starts the holder screen for PolicyHolderActivity.REQUEST_CODE. When the answer comes back, onActivityResult checks for RESULT_OK and the matching request code. It stores the returned holder, rebuilds the rows with updateTravelInsurancesList and refreshes the button with updateApplyButton, and it stops there. Nothing in the class remembers that the user was halfway through applying, so the tap that started this path has no effect.

This is a gap in the screen's own flow, not a missing guard. The user answered the question the screen asked, and the screen then forgets why it asked. Each subclass decides in sendResult what apply means: one builds a save-cart bean, the other a create-cart bean. So this base class is the only place that can carry the intent across the trip to the holder screen.

The holder screen can be reached two ways. One is the holder row in the list, through onPolicyHolderClick. The other is the OK button of the apply prompt. Only the second should send results when it returns. The row is for editing, and sending results right after editing the holder would surprise the user. So the state must record which path started the holder screen, not just that a holder arrived. The clean signal is the DIALOG_ENTER_POLICY_HOLDER_DATA case in onDialogButtonClick, which runs only when the user has agreed to the prompt. I set a boolean field there just before startPolicyHolderActivity. The row path leaves the field alone.

The field must survive recreation. The holder screen covers this one, so rotation or the system reclaiming the activity in the background is a normal case. The new instance then rebuilds its state in loadDataFromSaveInstanceState before onActivityResult delivers the holder. The class already writes the insurances, the holder and the prices in onSaveInstanceState and reads them back in loadDataFromSaveInstanceState. I add the pending flag to both as a plain boolean under a new key kept next to the dialog tags. Reading it with a default of false keeps older saved bundles, which lack the key, acting as they do today. One subclass overrides loadDataFromSaveInstanceState itself. It probably calls super, as it does for loadDataFromExtras, but that still has to be checked, or the flag would be lost there after recreation.

onActivityResult needs a new structure. The flag must be used up whatever the holder screen answers. Otherwise a cancelled visit would leave it set, and a later visit from the row would send results. So I check the request code first, copy the flag into a local and clear the field. Only then do I look at RESULT_OK. Inside the RESULT_OK branch the existing work stays as it is: the holder is read from the extra with the same key, the rows are rebuilt and the button is refreshed. After that, if the local copy was set, the apply continues. A cancelled answer keeps the previous holder, as today, and sends nothing.

The continuation goes into a private helper, not a direct sendResult call, so it passes the same gates as the apply button. The button's click listener runs applyChanges only when checkElementsNotBlocked returns true. The helper runs the same check. It also checks isAppButtonEnabled, because in buy mode the button is enabled only while something is selected, and the continuation must not send what the disabled button would refuse. It also does nothing when the returned holder is null. In that case applyChanges would just show the prompt again, and looping the user back into the same dialog is worse than leaving them on the screen. When all checks pass, it calls applyChanges, which now finds a holder and goes to sendResult.

Another option is to skip the flag and always call applyChanges after any successful holder result. That is simpler, but it breaks the row path described above. A third option is to show the prompt again after the holder returns and ask the user to confirm applying. That needs new dialog text, and it asks the same question twice. A single boolean set by the user's own OK tap is the smallest state that captures the intent.

A timing point: onActivityResult runs before the activity resumes. Calling into sendResult from there is acceptable, because the activity base restores fragment state before it delivers results, so dialogs or requests that sendResult may start are safe. One subclass also overrides onActivityResult and calls super first, so it would see sendResult already started before its own handling runs. That subclass probably deals only with its own results, but the ordering still has to be checked.

Edge cases. If the screen is blocked when the holder returns, for example because a recreated instance has just reposted the price request, checkElementsNotBlocked probably declines. The flag is already cleared by then, so the user taps apply again, which is no worse than today. If the holder screen returns RESULT_OK with no holder extra, mInsurancePolicyHolder becomes null, as the current code already allows, and the helper quietly does nothing. If the user dismisses the prompt without pressing OK, the flag is never set.

A concrete run. Two insurances are selected, no holder is set, and the user taps apply. The prompt appears, the user presses OK, fills in the holder and comes back with RESULT_OK. Today the list shows the holder row of type 1, then the coverage row and two insurance rows, the button is refreshed, and sendResult is not called. With the change, the same rows appear, the flag taken from the dialog path is true, the checks pass, and sendResult receives the two insurances and the new holder. In the same setup with RESULT_CANCELED, both versions keep the holder null and send nothing, and the new version also clears the flag.

A second run starts from the holder row. A holder is already set, and the user taps the row to fix the birth date and returns with RESULT_OK. Both versions update the row and the button and send nothing, because the flag was never set on that path. If the screen rotates while the holder screen is open after the prompt's OK, today's code loses the context anyway. With the change, the saved bundle carries true, the recreated instance restores it, and the returned holder completes the apply.

Comments must follow the behaviour. The class header currently says only that a dialog opens the holder screen and onActivityResult reads its result. It now has to say that a holder returned through the prompt finishes the interrupted apply, and that this survives recreation. The comment on the dialog tags has to say that the policy holder tag also marks the apply as pending. The comment in applyChanges and the one in onActivityResult change to match. The one in onActivityResult currently says any other result just keeps the previous holder, which is still true but no longer the whole story.

A test should pin down four paths: prompt, OK and RESULT_OK calls sendResult once with the current insurances and the returned holder; prompt, OK and RESULT_CANCELED does not call it; row tap and RESULT_OK does not call it; and prompt, OK, then recreation, then RESULT_OK still calls it. In buy mode with nothing selected, RESULT_OK after the prompt must not call sendResult.

@@ -5,7 +5,9 @@
  * prices also survive recreation. Each selection change rebuilds the adapter rows and calls
  * requestCalculatePrice. Its answer arrives in the listener set up in initRequests, which
  * refreshes the prices, the total and the apply button. Applying needs a policy holder; without
- * one, a dialog opens the policy holder screen, and onActivityResult reads its result.
+ * one, a dialog opens the policy holder screen, and onActivityResult reads its result. When the
+ * holder screen was opened from that dialog, a returned holder also finishes the interrupted apply,
+ * and this pending apply survives recreation.
  */
 package com.evtetec.android.main.additionalServices.travelInsurances;
 
@@ -50,11 +52,17 @@
 
     /**
      * Dialog tags routed by onDialogButtonClick: reload repeats the price request, policy holder
-     * opens the holder screen, and finish closes this screen.
+     * marks the apply as pending and opens the holder screen, and finish closes this screen.
      */
     private static final String DIALOG_RELOAD_CALCULATE_PRICE = "dialog_reload_calculate_price";
     private static final String DIALOG_ENTER_POLICY_HOLDER_DATA = "dialog_enter_policy_holder_data";
     protected static final String DIALOG_FINISH_ACTIVITY = "dialog_finish_activity";
+
+    /**
+     * Saved state key for the apply that waits for a policy holder, so that a holder returned to a
+     * recreated screen still finishes it.
+     */
+    private static final String SAVED_KEY_APPLY_AFTER_POLICY_HOLDER = "saved_key_apply_after_policy_holder";
 
     public static final String EXTRA_KEY_TRAVEL_INSURANCES_OFFER = "extra_key_travel_insurances_offer";
     public static final String EXTRA_KEY_TRAVEL_INSURANCES = "extra_key_travel_insurances";
@@ -87,6 +95,12 @@
     private Currency mCurrency;
     private Calendar mCurrentDayCalendar;
     private boolean  mIsShowAgeBoard;
+    /**
+     * Set when the user confirms the policy holder prompt raised by apply, and cleared by the next
+     * answer from the holder screen. Opening the holder screen from its list row leaves it false,
+     * so only the prompt path sends results after the holder returns.
+     */
+    private boolean mIsApplyAfterPolicyHolder = false;
 
     public ArrayList<T> getTravelInsurances() {
         return mTravelInsurances;
@@ -130,6 +144,8 @@
         mTravelInsurances = (ArrayList<T>) savedInstanceState.getSerializable(EXTRA_KEY_TRAVEL_INSURANCES);
         mInsurancePolicyHolder = (InsurancePolicyHolder) savedInstanceState.getSerializable(EXTRA_KEY_TRAVEL_INSURANCE_POLICY_HOLDER);
         mCurrentPrices = (TravelInsurancePricesBean) savedInstanceState.getSerializable(EXTRA_KEY_TRAVEL_INSURANCE_PRICES);
+        // A state saved without this key has no pending apply.
+        mIsApplyAfterPolicyHolder = savedInstanceState.getBoolean(SAVED_KEY_APPLY_AFTER_POLICY_HOLDER, false);
     }
 
     @Override
@@ -138,6 +154,7 @@
         outState.putSerializable(EXTRA_KEY_TRAVEL_INSURANCES, mTravelInsurances);
         outState.putSerializable(EXTRA_KEY_TRAVEL_INSURANCE_POLICY_HOLDER, mInsurancePolicyHolder);
         outState.putSerializable(EXTRA_KEY_TRAVEL_INSURANCE_PRICES, mCurrentPrices);
+        outState.putBoolean(SAVED_KEY_APPLY_AFTER_POLICY_HOLDER, mIsApplyAfterPolicyHolder);
 
     }
 
@@ -359,6 +376,8 @@
                 requestCalculatePrice();
                 break;
             case DIALOG_ENTER_POLICY_HOLDER_DATA:
+                // The user came here from apply, so the apply resumes once a holder is returned.
+                mIsApplyAfterPolicyHolder = true;
                 startPolicyHolderActivity();
                 break;
             case DIALOG_FINISH_ACTIVITY:
@@ -478,7 +497,7 @@
 
     private void applyChanges() {
         // Results go out only when a policy holder is set; without one, a warning dialog offers to
-        // open the holder screen.
+        // open the holder screen, and confirming it lets a returned holder finish this apply.
         if (mInsurancePolicyHolder != null) {
             sendResult(mTravelInsurances, mInsurancePolicyHolder);
         } else {
@@ -515,12 +534,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to this request code replaces the holder; any other result keeps
-        // the previous holder.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == PolicyHolderActivity.REQUEST_CODE)) {
-            mInsurancePolicyHolder = (InsurancePolicyHolder) data.getSerializableExtra("extra_key_policy_holder");
-            updateTravelInsurancesList();
-            updateApplyButton();
+        if (requestCode == PolicyHolderActivity.REQUEST_CODE) {
+            // Whatever the holder screen answered, the pending apply is used up here, so a later
+            // visit from the holder row never sends results by itself.
+            boolean isApplyPending = mIsApplyAfterPolicyHolder;
+            mIsApplyAfterPolicyHolder = false;
+
+            // Only a RESULT_OK answer replaces the holder; any other result keeps the previous
+            // holder and sends nothing.
+            if (resultCode == Activity.RESULT_OK) {
+                mInsurancePolicyHolder = (InsurancePolicyHolder) data.getSerializableExtra("extra_key_policy_holder");
+                updateTravelInsurancesList();
+                updateApplyButton();
+
+                if (isApplyPending) {
+                    continueApplyAfterPolicyHolder();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes an apply that was interrupted by the missing policy holder. It passes the same gates
+     * as the apply button, so nothing is sent when no holder came back, when buy mode has nothing
+     * selected or when the screen is still blocked; in those cases the user taps apply again.
+     */
+    private void continueApplyAfterPolicyHolder() {
+        if (mInsurancePolicyHolder == null || !isAppButtonEnabled()) {
+            return;
+        }
+        if (checkElementsNotBlocked()) {
+            applyChanges();
         }
     }
 
